A product entry's file matches can be added one at a time, but a single one cannot be dropped: the only way is to rebuild the whole collection and set it again. Let callers drop one match by filename and learn whether anything was removed, with the count staying correct.

The comment on num_files describes how the count moves today: addMatchingFile raises it for a new name, and setMatchingFiles sets it to the size of whatever collection it is handed. Nothing takes it down for a single file. SWDictionaryWriter builds its entries through addMatchingFile, so code working in that style has no inverse operation. To drop one file it has to assemble a reduced collection and pass that to setMatchingFiles. I want a removeMatchingFile that takes the filename, since the filename is what identifies a match.

The list, the count and the description length have to move together, so the removal belongs inside this class rather than in a caller that only holds the enumeration or the table. I shift the later elements down by one and then shorten the list, instead of moving the last element into the gap, because the remaining matches should keep their relative order. The table needs no work: the comment on the method that follows says it is emptied and refilled from the list on every call, so the next request for it reflects the removal.

Take an entry holding a.exe, b.exe and c.exe with a count of 3. Today the only single-file operation on it is adding. With the new method, removing b.exe finds index 1, copies c.exe from index 2 to index 1, cuts the list to 2 elements, lowers the count to 2, recomputes the description length and returns true. Asking for b.exe again finds index -1 and returns false with nothing changed. Removing c.exe, the last element, skips the loop and only shortens the list.

An entry whose description type is not the file list returns false before the list is looked at. A test should pin down removal from the first, middle and last positions, the order of what remains, the count and description length afterwards, and the false result for an unknown name. Encoding the entry after a removal is also worth covering, since a count that disagrees with the list would probably spoil the written record. The comment on num_files has to mention the new way the count can fall.

@@ -108,7 +108,8 @@
     int off_first_rec;
     /**
      * After parsing, this equals the number of distinct filenames kept; addMatchingFile raises it
-     * only for new names, and setMatchingFiles sets it to the source collection's size.
+     * only for new names, removeMatchingFile lowers it when a match is dropped, and
+     * setMatchingFiles sets it to the source collection's size.
      */
     int num_files;
 // for holding onto the matched files...
@@ -600,6 +601,27 @@
 
 
     /**
+     * Drops the match with this filename and returns true; the other matches keep their order.
+     * Returns false if there is no such match or the entry is not of file-list type.
+     */
+    public boolean removeMatchingFile(String filename)
+    {
+        if (prod_desc_type != PROD_DESC_TYPE_FILE_LIST)
+            return false;
+        int index = getMatchingFileIndex(filename);
+        if (index == -1)
+            return false;
+
+        int last = matchingFileVect.size() - 1;
+        for (int i = index; i < last; i++)
+            matchingFileVect.setElementAt(matchingFileVect.elementAt(i + 1), i);
+        matchingFileVect.setSize(last);
+        num_files--;
+        prod_desc_len = figureDescriptionLength();
+        return true;
+    }
+
+    /**
      * Empties the table and refills it from the list on every call, keyed by each filename's
      * hashCode. It returns null if an element is not a TWGInvProductMatchingFile, or if the table
      * was never created.
